Every request a test makes to the shop server through the host goes out with the token of whoever the app is logged in as right now. A test cannot ask the server anything as an earlier user after logging in a second one. It also cannot act as a logged-out phone, for example to check that a protected call is refused. Registration also carries the previous user's token when a test logs in a second user, which a real phone registering would never do. Tests need to be able to call the server with a token of their choosing, or with none.

Today `call` opens a connection to `server.baseUrl() + path` and always sets the "token" request property from `BaseApplication.getInstance().getToken()`. If json is not null it posts it, and then it reads the input stream as UTF-8. The token is fixed to the app's current session. Tests use this to inspect the server after the app has acted. For example, the login test checks that "/api/user/detail" answers with "\"code\":1000", and the profile tests read the user's detail back and look for "\"bindWechat\":true". All of those ask as the one user the app holds.

The gap shows as soon as a test involves more than one user, or none. `logInNewUser` replaces the app's user through `BaseApplication.getInstance().setUser(reply.getData())` after `reply.setUserToken()`, so after a second login the first user's session can no longer be reached through the host. A check such as "user A's cart is untouched by what user B did" has no way to ask the server as A. A check that a protected endpoint refuses a caller without a session cannot be written either, because some token, or whatever the connection does with a null one, is always put on the request.

The same coupling affects `logInNewUser` itself. It sends "/api/user/sendCode" and "/api/user/register" through `call`, so from the second login in a test onward both go out carrying the previous user's token. Its doc says it logs in "as a phone login does". A phone that is registering has no session, so the helper is not doing what its comment promises.

What I want is a sibling of `call` that takes the token as its first argument: `callAs(token, path, json)`. A non-null token is sent as the "token" header. A null token means no header at all, which is the logged-out case. A test keeps a user's token by reading `BaseApplication.getInstance().getToken()` right after that user's login, then passes it later. I considered adding a token field to the `UserBean` that `logInNewUser` returns, but that class lives elsewhere and its shape is the app's. Reading the token the app already exposes is enough, and it is the same source `call` uses.

I do not want `call` itself to change. It should keep setting the header unconditionally from the current token, exactly as today, so every existing caller sends the very same request. I therefore split the shared work into two private helpers. `open(path)` makes the connection, and `send(connection, json)` posts the optional body and reads the reply. `call` becomes open, set the current token, send. `callAs` becomes open, set the header only when the token is not null, send. The GET/POST rule, the content type, the UTF-8 handling and the way errors surface from `getInputStream` all stay inside `send`, so both public methods behave identically apart from the header. A null json is still a GET, and IOExceptions still propagate unchanged.

Within `logInNewUser`, the two registration requests switch to `callAs(null, ...)`. This is the one difference an existing caller could observe: sendCode and register no longer carry a token. For the first login in a fresh test no user is set, so little changes there. For a second login the request now matches what a logged-out phone sends. The server still issues the code, and `server.lastCode(phone)` is read exactly as before. The rest of the method is the same: it sets the user token from the reply and the user on the application, and it returns `reply.getData()`. I update its comment to say that registration goes out without a token, and that an earlier user's token, if kept, can still be used with `callAs`.

Some examples. A test logs in user A, keeps tokenA, then logs in user B. Under the present lines, `call("/api/user/detail", null)` sends B's token and there is no way to send tokenA. Under the new lines, `call` still sends B's token, and `callAs(tokenA, "/api/user/detail", null)` sends tokenA, so the reply should carry A's phone. In that same sequence, B's "/api/user/sendCode" post currently carries tokenA in its header. With the change it carries no token header at all. And `callAs(null, "/api/user/detail", null)` sends a bare GET with no token, which is the request a logged-out phone makes.

Edge cases. An empty-string token passed to `callAs` is sent as-is, because only null means absent. That lets a test probe how the server treats a blank session without the helper second-guessing it. `callAs` depends on `server` being set just as `call` does, so it must come after `startServer`. That ordering is already how every test uses the host. The nested helpers are private, so nothing outside sees them, and `call`'s signature and doc stay the same.

A test that pins this down would do the following. Log in two new users, keeping the first token. Check that `callAs(first, "/api/user/detail", null)` and `call("/api/user/detail", null)` name different phones. Check that `callAs(null, "/api/user/detail", null)` does not contain "\"code\":1000", which is probably how the server reports a missing session, though the exact reply still has to be checked. Finally, a second `logInNewUser` in one test should still succeed and leave the app on the new user.

@@ -60,12 +60,14 @@
 
     /**
      * Registers a new user on the server (its own empty cart, orders and coupons) and logs the app in as that user,
-     * as a phone login does. Password "123456".
+     * as a phone login does. Password "123456". The registration goes out without a token, as from a logged-out
+     * phone, even when an earlier user is still logged in; that user's token, if kept beforehand, can still be
+     * used with callAs.
      */
     public static UserBean logInNewUser() throws IOException {
         String phone = String.format("139%08d", phones.incrementAndGet());
-        call("/api/user/sendCode", "{\"mobile\":\"" + phone + "\",\"type\":\"1\"}");
-        LoginResponse reply = JSON.parseObject(call("/api/user/register", "{\"phone\":\"" + phone
+        callAs(null, "/api/user/sendCode", "{\"mobile\":\"" + phone + "\",\"type\":\"1\"}");
+        LoginResponse reply = JSON.parseObject(callAs(null, "/api/user/register", "{\"phone\":\"" + phone
                 + "\",\"password\":\"123456\",\"code\":\"" + server.lastCode(phone) + "\"}"), LoginResponse.class);
         reply.setUserToken();
         BaseApplication.getInstance().setUser(reply.getData());
@@ -74,8 +76,29 @@
 
     /** Calls the server as the app's current user (its token); a null json is a GET, else the json is POSTed. */
     public static String call(String path, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        HttpURLConnection connection = open(path);
         connection.setRequestProperty("token", BaseApplication.getInstance().getToken());
+        return send(connection, json);
+    }
+
+    /**
+     * Calls the server with the given token, as another user would (a token kept from an earlier login), or with no
+     * token at all when it is null, as a logged-out phone does; a null json is a GET, else the json is POSTed.
+     */
+    public static String callAs(String token, String path, String json) throws IOException {
+        HttpURLConnection connection = open(path);
+        if (token != null) {
+            connection.setRequestProperty("token", token);
+        }
+        return send(connection, json);
+    }
+
+    private static HttpURLConnection open(String path) throws IOException {
+        return (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+    }
+
+    /** Posts the json if there is one and reads the reply. */
+    private static String send(HttpURLConnection connection, String json) throws IOException {
         if (json != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
